The zip task's test only proves that a folder holding one single-character file gives an entry with the right name. Nothing looks at what the entry contains, so an archive with an empty, cut-off or garbled sticker would still pass, and so would one that mishandles a folder with more than one file. Please have the tests cover a folder with several files, including binary data of a realistic size, and confirm that every file comes back under its folder's name with exactly its original bytes. The existing one-file check should stay.

The present test writes the text `a` into `a.webp` inside a folder called `pack`, runs `Zip` on it, waits for `pack.zip`, and compares the list of entry names with `pack/a.webp`. That is the only thing it asserts about the archive. It opens the file with `ZipFile`, but it never opens an entry, so the copying of data, which is the main job of a zip task, is not checked at all.

A concrete case shows the gap. Suppose the task creates the entry and then writes nothing into it. The names are still `listOf("pack/a.webp")`, so the present assertion holds and the test passes. Once the content is read back, the same archive gives an empty string where `a` is expected, and the test fails. The input is also too small to be telling: one byte fits in any copy buffer, so a loop that stops after its first read could go unnoticed even with a content check on this file alone.

So I want two things: the one-file case should also compare content, and a second case should use several files, one of them large and binary. For the large one I take 100,000 bytes with the value `it % 251`. That is probably several times larger than any buffer the task uses. The period of 251 is prime, so it doesn't line up with the usual power-of-two buffer sizes, and a repeated or swapped block would show up as a difference. Values above 127 are included, so any detour through text would probably damage them as well.

The second file is two bytes, 0 and -1, and the third is a small `contents.json`. Having different contents per file matters, because then an archive that puts one file's data under another file's name fails too. The short files also follow the same path as the long one, so leftovers from a reused buffer would show as extra bytes.

I could copy the whole test body and change the inputs, but the setup is the awkward part: the cache folders, the activity, the asynchronous run and the wait on both the file and the progress dialog. Two copies of that wait would drift apart. I prefer to turn the existing body into a helper, `zipFolder`, which takes a folder name and a map of file names to bytes and returns what the archive holds. The wait condition keeps its two halves, and only the archive name now follows the folder name.

The helper returns a list of pairs and not a map. A map would silently merge two entries with the same name, whereas today's comparison is against a full list and would notice. Keeping a list means the one-file case is exactly as strict about names as before, with the literal `pack/a.webp` still spelled out in the test. The bytes are read inside the `use` block, since the streams are no good after the archive is closed.

Order needs some care with several files. I don't want the test to depend on the order in which a folder is listed, which the platform does not promise, so I sort the names before comparing them. The full list is checked first, so a missing, extra or wrongly prefixed entry fails there. Only then does the loop compare the bytes of each entry, with the entry name as the message so that a failure says which file went wrong. `assertArrayEquals` is needed for this, because `assertEquals` on two byte arrays would compare identity; that brings in one more import from the JUnit class already used.

I leave subfolders out. Whether `Zip` walks into them, and how it names what it finds, still has to be checked, and a test should not settle that by guesswork. The opening comment speaks only of a one-file folder, so it has to mention the second case and the comparison of bytes as well.

@@ -3,7 +3,8 @@
  * first test delivers the intro's result to home by hand and answers the storage request with a
  * refusal. It then checks that a second home start does not start the intro again. The other tests
  * click the about page's remove-ads button with no store present, run the Zip task on a one-file
- * folder, and check that XORUtils.de undoes en with the same key.
+ * folder and on one with several files, comparing entry names and bytes, and check that
+ * XORUtils.de undoes en with the same key.
  */
 package id.delta.linestickerstowhatsapp
 
@@ -18,6 +19,7 @@
 import id.delta.linestickerstowhatsapp.utils.XORUtils
 import id.delta.linestickerstowhatsapp.utils.Zip
 import org.junit.AfterClass
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -82,18 +84,45 @@
 
     @Test
     fun zipTaskZipsAFolderUnderItsName() {
-        val src = File(RuntimeEnvironment.getApplication().cacheDir, "pack").apply { mkdirs() }
-        File(src, "a.webp").writeText("a")
+        val entries = zipFolder("pack", mapOf("a.webp" to "a".toByteArray()))
+        // The entry is prefixed with the source folder's name, giving pack/a.webp rather than a
+        // bare a.webp.
+        assertEquals(listOf("pack/a.webp"), entries.map { it.first })
+        assertEquals("a", String(entries.single().second))
+    }
+
+    @Test
+    fun zipTaskKeepsEveryFileWithItsBytes() {
+        // The first file is meant to outgrow any copy buffer. Its pattern repeats every 251 bytes,
+        // so a lost, repeated or swapped block shows up.
+        val files = mapOf(
+            "a.webp" to ByteArray(100_000) { (it % 251).toByte() },
+            "b.webp" to byteArrayOf(0, -1),
+            "contents.json" to "{}".toByteArray()
+        )
+        val entries = zipFolder("stickers", files)
+        // The order in which a folder is listed is not fixed, so the names are sorted first.
+        assertEquals(
+            listOf("stickers/a.webp", "stickers/b.webp", "stickers/contents.json"),
+            entries.map { it.first }.sorted()
+        )
+        for ((name, bytes) in entries) {
+            assertArrayEquals(name, files[name.removePrefix("stickers/")], bytes)
+        }
+    }
+
+    /** Zips a cache folder named [folder] holding [files], and returns each entry's name and bytes. */
+    private fun zipFolder(folder: String, files: Map<String, ByteArray>): List<Pair<String, ByteArray>> {
+        val src = File(RuntimeEnvironment.getApplication().cacheDir, folder).apply { mkdirs() }
+        files.forEach { (name, bytes) -> File(src, name).writeBytes(bytes) }
         val dest = File(RuntimeEnvironment.getApplication().cacheDir, "zips").path + "/"
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Zip runs asynchronously behind a progress dialog. It counts as done once the file exists
         // and the dialog is no longer showing.
-        Zip(activity, src.path, dest, "pack.zip").execute()
-        waitFor("the zip") { File(dest, "pack.zip").exists() && ShadowDialog.getLatestDialog()?.isShowing == false }
-        // The entry is prefixed with the source folder's name, giving pack/a.webp rather than a
-        // bare a.webp.
-        ZipFile(File(dest, "pack.zip")).use { zip ->
-            assertEquals(listOf("pack/a.webp"), zip.entries().toList().map { it.name })
+        Zip(activity, src.path, dest, "$folder.zip").execute()
+        waitFor("the zip") { File(dest, "$folder.zip").exists() && ShadowDialog.getLatestDialog()?.isShowing == false }
+        return ZipFile(File(dest, "$folder.zip")).use { zip ->
+            zip.entries().toList().map { it.name to zip.getInputStream(it).readBytes() }
         }
     }
 
